The share poster page can write posters that are incomplete or that nobody asked for. Any pause saves a new file, including a screen lock or an app switch before the product image has arrived. A failed image load leaves the page open, and leaving it then saves a poster without the product picture. The "com.xk.imagePath" broadcast goes out before the JPEG is written and even when writing fails. The gallery is also told about files that are broken. We want one complete poster per share. Nothing should be announced until it is fully on disk. A failed image load should close the page with the existing failure message instead of leaving it stuck.

Today `onPause` calls `saveImageToGallery(this, convertViewToBitmap(viewShare))` without any condition. Its comment admits that every pause writes a new poster file. The page is meant to close itself half a second after the product image arrives, and that closing pause is the one that should produce the poster. Any other pause also takes a snapshot and keeps it: the screen turning off, another activity coming to the front, or the user pressing back while the image is still loading. Those snapshots are either duplicates or posters with no product image in them.

The image listener makes this worse. `onException` returns false and schedules nothing, so when the picture URL fails the page just sits there. The only way out is for the user to leave, and that pause then saves a poster without the product picture. The page has no way to tell whether the image it is about to snapshot ever arrived.

`saveImageToGallery` has its own ordering fault. The custom "com.xk.imagePath" broadcast is sent first, before the `FileOutputStream` is even opened, and its own comment says so. A receiver may therefore open a path that does not exist yet or is only half written. If opening the stream fails, the `FileNotFoundException` is only printed. If `compress` or `flush` throws, the `IOException` shows "保存推广图片失败". In both cases the code then goes on to send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file anyway, so the gallery is asked to index something missing or truncated. The stream is also never closed when `compress` or `flush` throws. The boolean that `compress` returns is ignored as well.

My fix has three parts. First, a private `imageReady` field records that the product image has arrived. The `onResourceReady` callback sets it just before it posts the delayed `finish()`. Second, `onPause` saves only when `isFinishing()` is true and `imageReady` is set. An ordinary pause while the page stays alive saves nothing. The pause that comes from `finish()` saves exactly once. A back press before the image arrives also finishes the activity, but with `imageReady` false it writes nothing. Third, `onException` shows the existing "保存推广图片失败" toast and calls `finish()`. The user learns that no poster was made and is not left on a page that will never close.

I considered a counter or a "saved once" flag in `onPause` in place of `isFinishing()`. That still lets a screen lock save first, possibly before the image is drawn. It would then block the real save at the end. Tying the save to finishing plus a ready image matches what the class header describes. I also considered dropping the failure from `onException` entirely and relying on the guard alone, but then the page would stay open. The header comment is updated to describe the failure path and the new condition.

Inside `saveImageToGallery`, the stream is declared outside the `try` and closed in a `finally`. A `saved` flag starts false and takes the result of `compress`. The `IOException` catch and a failing `close()` reset it. The existing catches keep their behaviour: `FileNotFoundException` is still only printed, and `IOException` still shows the same toast. A failing `close()` shows the toast only if nothing earlier already failed, so the user never sees two toasts for one save. The `saved` flag is false in these cases:
- the stream could not be opened;
- `compress` returned false;
- `flush` threw;
- `close` threw.

In any of those cases, the leftover file is deleted and the method returns. No broadcast is sent in either direction.

Only after a successful write does the method send the "com.xk.imagePath" intent, with the same action and the same "path" extra as before, followed by the media scanner intent. Receivers see the same message as today, just later and only for finished files. The action string and extra name stay as they are, since something else in the app probably listens for them. I keep the method signature `public void saveImageToGallery(Context, Bitmap)`, so anything outside the class that calls it still compiles. `mkdir` and the timestamp file name are left alone because they are not part of this problem.

Two examples show the effect. In the first, a product loads normally, and the user locks the screen 200 ms after the image arrives, before the delayed `finish()` runs. Today that lock writes one timestamped JPEG and broadcasts its path. When the user unlocks, the delayed `finish()` causes a second pause and a second JPEG, so two posters exist for one share. With the new lines, the lock pause sees `isFinishing()` false and writes nothing. The finishing pause writes the single poster and only then broadcasts its path. In the second example, the image URL fails. Today the page stays open, and pressing back writes a JPEG showing title and prices but no product picture. With the new lines, the failure shows the toast and closes the page, `imageReady` is still false, and no file is written.

One edge case needs thought. If the user backs out after the image arrived but before the 500 ms elapse, `onPause` runs with `isFinishing()` true and `imageReady` true, so the poster is saved then. The delayed `finish()` later runs on an already finishing activity, which does nothing. Another is that Glide may report a failure synchronously during `into()` while `onCreate` is still running. Calling `finish()` from `onCreate` is allowed, and the QR task still runs harmlessly before the activity goes away.

A test should launch the activity with a valid "tag_goods" item and drive only a pause and resume. It should assert that no "com.xk.imagePath" broadcast was sent. It should then let the image load and the delayed finish run, and assert exactly one broadcast whose path points to an existing, non-empty file. A second test should make the image load fail. It should assert that the activity finishes, that the failure toast appears, and that neither broadcast is sent.

@@ -3,8 +3,9 @@
  * as a JPEG and closes itself. initView reads the intent's "tag" extra to pick one of three item
  * models, fills the poster views, builds a share link into the url field and posts a task that
  * draws that link as a QR code. A Glide listener on the product image schedules finish() half a
- * second after the image arrives. The resulting onPause then renders viewShare into a bitmap and
- * saves it to external storage.
+ * second after the image arrives, or closes the page at once if the image fails to load. The
+ * onPause that comes from finishing renders viewShare into a bitmap and saves it to external
+ * storage, but only when the product image has arrived.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -71,6 +72,11 @@
      * Written only by the matching tag branch in initView and read later by the posted QR task.
      */
     private String url;
+    /**
+     * Set by the Glide listener once the product image has arrived; until then a snapshot of
+     * viewShare would be missing the image.
+     */
+    private boolean imageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,13 @@
 
     @Override
     protected void onPause() {
-        // This runs on every pause, including the one caused by the delayed finish(), so each
-        // pause writes a new poster file.
+        // Only the pause that comes from finishing saves a poster, and only once the product
+        // image has arrived; other pauses (screen off, another app in front, or leaving before
+        // the image loads) would otherwise write an extra or incomplete poster.
         super.onPause();
-        saveImageToGallery(this, convertViewToBitmap(viewShare));
+        if (isFinishing() && imageReady) {
+            saveImageToGallery(this, convertViewToBitmap(viewShare));
+        }
     }
 
     /**
@@ -122,24 +131,44 @@
         // posters.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            // This custom broadcast carries the target path and is sent before the JPEG bytes are
-            // written.
-            Intent i = new Intent();
-            i.setAction("com.xk.imagePath");
-            i.putExtra("path", file.getPath());
-            sendBroadcast(i);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 40 trades image detail for a smaller file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 40, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             Toast.makeText(this, "保存推广图片失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+        } finally {
+            // The stream is closed even when compress or flush fails.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    if (saved) {
+                        Toast.makeText(this, "保存推广图片失败", Toast.LENGTH_SHORT).show();
+                    }
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // An incomplete file is removed, and neither the app nor the gallery is told about it.
+            file.delete();
+            return;
+        }
+        // This custom broadcast carries the path of the finished JPEG, so receivers never read a
+        // file that is still being written.
+        Intent i = new Intent();
+        i.setAction("com.xk.imagePath");
+        i.putExtra("path", file.getPath());
+        sendBroadcast(i);
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
@@ -179,8 +208,11 @@
                 new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; on failure no
-                        // finish() is scheduled, so the page stays open.
+                        // Without the product image no complete poster can be made, so the page
+                        // tells the user and closes; imageReady stays false, so onPause saves
+                        // nothing. Returning false still lets Glide handle the failure itself.
+                        Toast.makeText(ShareViewActivity.this, "保存推广图片失败", Toast.LENGTH_SHORT).show();
+                        finish();
                         return false;
                     }
 
@@ -188,6 +220,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // The 500ms delay gives the view time to draw the loaded image before
                         // finish() triggers the snapshot in onPause.
+                        imageReady = true;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
